The presenter for the user profile spells out every request in full. All eight methods construct the same view-bound observer by hand. The four user updates (sex, date of birth, residence, home address) otherwise differ only in their endpoint, as do the province and area lookups. A change to how results reach the view, or to how updates are sent, must be repeated in each place and is easy to miss in one. Each of these shared decisions should be stated once. Public methods, endpoints, result types and the flags handed to the view must stay exactly as they are.

Each method here ends in one HttpUtils call with four arguments: an endpoint path, the caller's map, a bean class and a new BaseObServer<IMvpView>(getMvpView(), flag). The last argument is written out eight times, letter for letter. Seven of the calls use getRequesDateBeanObject, and only the portrait upload uses postRequestDataYesObject. Nothing is wrong with the results. The trouble is that the part that matters in each method, the path, is buried in a long line that is otherwise the same as its neighbours.

There are really two layers of repetition. The observer is common to all eight methods. Above that sit two families: four updates that always read into ObjectBean, and two location lookups that always read into ProvincesBean. The comment inside getDataDatumUpdateSex already says something about each update call, yet it lives in the first of them, where somebody editing getUpDateHome is unlikely to find it. The area lookup also parks its path in a local, linkAreaByCode, which none of the others do, and that hides how close it is to setProvinceData.

I settle on three small private methods. observerFor builds the observer, sendUserUpdate fixes the get call and ObjectBean, and lookUpLocation fixes the get call and ProvincesBean. The obvious alternative is a single helper that takes the bean class as a parameter. It would cover getMineDatas as well, but the four updates would then still repeat ObjectBean.class, and the rule that they share a result type would still be written only in a comment. It would also need a Class parameter that fits whatever generic signature getRequesDateBeanObject declares, which would have to be checked. With the class literals kept inside the helpers, HttpUtils receives the same static types as today. The upload and getMineDatas each have a shape of their own, so they keep their direct calls and only take the observer from observerFor.

Two concrete calls show that behaviour holds. getDataDatumUpdateSex(map, 2) today passes "User/UpdateUserSex", map, ObjectBean.class and an observer made from getMvpView() and 2. Afterwards it calls sendUserUpdate("User/UpdateUserSex", map, 2), which passes those same four arguments to the same HttpUtils method. getAreaByCodeData(map, 5) today sends "Location/SelectAreaByCode" with ProvincesBean.class and an observer carrying 5, and through lookUpLocation it sends exactly that again.

The edge I care about is when the view is read. getMvpView() is evaluated on every request now, and it has to stay that way, because the view a presenter holds probably changes as a screen attaches and detaches. So observerFor creates a fresh observer each time and keeps nothing in a field. If getMvpView() returns null at some moment, the observer is given null just as it is at present. The flag is handed through untouched, so two requests in flight with different flags still have separate observers.

For callers nothing moves. DataDatumActivity creates the presenter with new DataDatumPresenter(), and there is still no explicit constructor to get in its way. Public names and parameter lists stay put, including the odd spelling of getUpDateLOcation. The comments do need attention: the class header describes the observer as built from getMvpView() in every method, so it should point to the helpers instead, and the remark about updates belongs on sendUserUpdate, where it speaks for all four.

A test, if HttpUtils can be intercepted, should pin down one row per public method: the path, the bean class, the same map instance and the flag given to the observer. The mistake most likely in this kind of rewrite is a swapped path between two near-identical methods, such as residence and home address, and the compiler cannot catch that. Calling one method twice and checking for two distinct observers would guard the per-request construction.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's profile for an IMvpView. It uploads a portrait, reads the user's details, and
  * updates sex, date of birth, residence and home address. It also looks up provinces and areas.
- * Every method passes an endpoint path, the caller's map, a result bean class and a BaseObServer
- * built from getMvpView() and the flag to HttpUtils. Only the portrait upload uses
+ * Every request hands HttpUtils an endpoint path, the caller's map, a result bean class and a
+ * BaseObServer from observerFor. The user updates share sendUserUpdate, which reads into
+ * ObjectBean, and the province and area lookups share lookUpLocation, which reads into
+ * ProvincesBean. Only the portrait upload uses
  * postRequestDataYesObject, and the calls are independent of each other.
  */
 package com.telvolor.smhd.presenter;
@@ -20,26 +22,24 @@
 public class DataDatumPresenter extends BasePresenter<IMvpView> {
     // 上传头像
     public void getDataDatumDatas(Map<String, Object> map, final int flag) {
-        HttpUtils.postRequestDataYesObject("Upload/UploadPortrait", map, ObjectBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject("Upload/UploadPortrait", map, ObjectBean.class, observerFor(flag));
     }
 
     //获取个人详情
     public void getMineDatas(Map<String, Object> map, final int flag) {
-        HttpUtils.getRequesDateBeanObject("User/SelectUserById", map, MineMyBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject("User/SelectUserById", map, MineMyBean.class, observerFor(flag));
     }
 
     public void getDataDatumUpdateSex(Map<String, Object> map, final int flag) {
-        // Each update call reads into ObjectBean. It sends its new value only through the map,
-        // using the get helper.
-        HttpUtils.getRequesDateBeanObject("User/UpdateUserSex", map, ObjectBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        sendUserUpdate("User/UpdateUserSex", map, flag);
     }
 
     public void getUserUpDate(Map<String, Object> map, final int flag) {
-        HttpUtils.getRequesDateBeanObject("User/UpdateDateOfBirth", map, ObjectBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        sendUserUpdate("User/UpdateDateOfBirth", map, flag);
     }
 
     public void setProvinceData(Map<String, Object> map, final int flag) {
-        HttpUtils.getRequesDateBeanObject("Location/SelectProvinces", map, ProvincesBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        lookUpLocation("Location/SelectProvinces", map, flag);
     }
 
     /**
@@ -47,17 +47,32 @@
      * the same type.
      */
     public void getAreaByCodeData(Map<String, Object> map, final int flag) {
-        String linkAreaByCode = "Location/SelectAreaByCode";
-        HttpUtils.getRequesDateBeanObject(linkAreaByCode, map, ProvincesBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        lookUpLocation("Location/SelectAreaByCode", map, flag);
     }
 
     //修改常住地
     public void getUpDateLOcation (Map<String, Object> map, final int flag) {
-        HttpUtils.getRequesDateBeanObject("User/UpdateLocationAddress", map, ObjectBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        sendUserUpdate("User/UpdateLocationAddress", map, flag);
     }
 
     //家庭住址
     public void getUpDateHome (Map<String, Object> map, final int flag) {
-        HttpUtils.getRequesDateBeanObject("User/UpdateHomeAddress", map, ObjectBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        sendUserUpdate("User/UpdateHomeAddress", map, flag);
+    }
+
+    // Each user update reads into ObjectBean. It sends its new value only through the map,
+    // using the get helper.
+    private void sendUserUpdate(String path, Map<String, Object> map, final int flag) {
+        HttpUtils.getRequesDateBeanObject(path, map, ObjectBean.class, observerFor(flag));
+    }
+
+    // Provinces and areas are both read into ProvincesBean.
+    private void lookUpLocation(String path, Map<String, Object> map, final int flag) {
+        HttpUtils.getRequesDateBeanObject(path, map, ProvincesBean.class, observerFor(flag));
+    }
+
+    // Builds a new observer per request, so each one takes the view held at that moment.
+    private BaseObServer<IMvpView> observerFor(final int flag) {
+        return new BaseObServer<IMvpView>(getMvpView(), flag);
     }
 }
